Page code parsing accepts tokens that cannot describe a page. When the height index carried by the second value has no entry in the height table, the bare index (5, 6 or 7) is stored as the height, and a page text then has to match that number. The two-digit prefix also accepts digits from other scripts, though only 0 to 9 are meant. Such tokens should be refused while parsing, with the same null result as other malformed tokens, so that nobody goes looking for a printer that cannot match. Tokens with a defined height and a plain digit prefix must decode exactly as they do now.

The parse method turns a five-character token into a prefix and three numbers. It already treats malformed input as something to refuse: a wrong length, a prefix that fails the digit check, or a character whose base64 value falls outside 0 to 63 all lead to null. Two kinds of bad token still get through, and both produce an object that looks sound but describes nothing real.

The first is the height. The low three bits of the second value are an index into HEIGHT_TABLE, which holds five entries: 305, 180, 203, 300 and 600. Three bits can express 0 to 7, so three of the eight indexes have no entry. The present code replaces w with the table value only when the index is below the table length; otherwise w keeps the index itself and becomes the height. An index and a height are different quantities, and letting one pass for the other is the root of the problem.

The consequence shows up later, in isValid, which returns false whenever this.height differs from pr.height. A code carrying height 5 can only match a page text whose parsed height is exactly 5. Next to table values that start at 180, that is probably never the case. I know that ConnectTimeoutCallback calls isValid with the shown name of each address, and that PrinterManager starts a scan for a PageCode. So a token of this sort probably leads to a search that turns every device down, when the link could have been refused at once.

Concrete values make this clear. Take first, second and third values of 10, 45 and 7 with the prefix 12. The top three bits of 45 are 5 and the low three bits are also 5. Today flags is 5<<6|7, which is 327, and the height comes out as 5. With the new check, index 5 has no entry and parse returns null. With 10, 42 and 7 the index is 2, so the height is 203 and flags is 327, both before and after.

The second gap is the prefix. The comment says characters 4 and 5 must be digits, and the check relies on TextUtils.isDigitsOnly, which accepts any character Unicode classes as a decimal digit. Two Arabic-Indic digits pass, for instance. It also walks code points, so a surrogate pair encoding one supplementary digit fills both positions and passes as well, although that is a single digit. The page text has to begin with the same two characters as the prefix, and device names probably never begin that way, so this is again a code that matches nothing.

I want both refusals in parse rather than in isValid. By the time isValid runs, the caller already holds a PageCode and has acted on it, and a false there cannot be told apart from an ordinary mismatch with one device. Parse already has a way to say that a token is not a page code, and LinkCode returns the result of PageCode.parse directly, so null is the answer that path already has to cope with. It is still worth checking that whoever receives that null reports a bad link sensibly, but no new kind of outcome is introduced.

Extending HEIGHT_TABLE to eight entries would also remove the raw indexes, but I would have to invent three heights, and a wrong one is worse than a refusal. Keeping the raw index for the sake of future heights does not help either, because the comparison is exact and an unknown height cannot be matched by its index. If a new height is defined one day, adding it to the table makes the matching index acceptable, since the bound is taken from the table length. One thing to confirm is that DeviceAddresses does not itself report a bare index as a height, because then such codes could match today.

For the height I prefer a small private lookup that returns either the table value or a marker for an undefined index. The marker is -1, which cannot collide with any entry in the table. The lookup needs only an upper bound, because masking with 0x07 never yields a negative number. I do it right after the second value passes its own range check, so the token is refused before the third value is examined; the order makes no difference to callers, as every refusal is the same null.

For the prefix, a short loop comparing each char with '0' and '9' is enough. It looks at chars rather than code points, so a surrogate pair fails on its first half. An empty string would pass the loop, but the prefix is always a two-character substring of a five-character token, so that case does not arise. TextUtils stays imported because isValid may still need it for its own emptiness check, which I leave alone.

The comments need care as well. The one above the flags computation states that indexes 5 to 7 are kept as raw heights, which stops being true, and the class description should say which tokens are refused. The flags computation, the width and the argument order of the constructor stay as they are, and so does the signature of parse, so the call in LinkCode compiles unchanged.

Tests should pin the boundary on both sides. A second value of 44 has index 4 and must still give height 600, while 45, 46 and 47 must all give null. Each of the five defined indexes deserves a check against its table value, together with the 327 flags example. For the prefix, 00 and 99 must be accepted, and a pair of Arabic-Indic digits, a supplementary digit written as a surrogate pair, and a digit followed by a letter must each be refused.

@@ -1,7 +1,9 @@
 /*
  * Decodes the token of a page code, the type "p" link, into numeric fields and checks page text
  * against them. parse reads three base64 values and a two-digit prefix from a five-character
- * token. isValid later requires a text of at least ten characters whose first two match the
+ * token. It returns null for a token that cannot describe a page, such as one whose prefix has
+ * anything but the digits 0 to 9, or whose second value selects no entry of HEIGHT_TABLE.
+ * isValid later requires a text of at least ten characters whose first two match the
  * prefix, which DeviceAddresses can parse, and whose height and computeChecksum match the stored
  * fields.
  */
@@ -42,16 +44,27 @@
     public static final int FLAG_EXTENDED = 0x08;
     public static final int FLAG_CHECKED  = 0x10;
 
+    // Heights a token can name, indexed by the low three bits of its second value. Those bits reach
+    // up to 7; an index past the end of the table is undefined and is never a height itself.
     public static final int[] HEIGHT_TABLE = { 305, 180, 203, 300, 600 };
 
+    // Result of heightAt for an index without an entry in HEIGHT_TABLE.
+    private static final int UNDEFINED_HEIGHT = -1;
+
+    // Returns null when the token is not a page code:
+    // - it is not five characters long,
+    // - one of its first three characters is not a base64 character,
+    // - its height index is undefined, so no page text could be matched by height, or
+    // - its last two characters are not both digits from 0 to 9.
     public static PageCode parse(String type, String s, String text, String checkChar, String query) {
         // 分析编号的各个字符
         String prefix;
         {
             if (text.length() != 5) return null;
-            // Characters 4 and 5 form the prefix and must be digits.
+            // Characters 4 and 5 form the prefix and must be digits from 0 to 9. Digits of other
+            // scripts are refused, as is a surrogate pair that encodes a single digit.
             prefix = text.substring(3, 5);
-            if (!TextUtils.isDigitsOnly(prefix)) return null;
+            if (!isAsciiDigits(prefix)) return null;
         }
 
         int flags;
@@ -63,6 +76,9 @@
 
             int ch2 = UrlBase64.base64Value(text.charAt(1));
             if (ch2 < 0 || ch2 >= 64) return null;
+            // An index without an entry names no height, so the token is not a page code.
+            w = heightAt(ch2 & 0x07);
+            if (w == UNDEFINED_HEIGHT) return null;
 
             int ch3 = UrlBase64.base64Value(text.charAt(2));
             if (ch3 < 0 || ch3 >= 64) return null;
@@ -71,10 +87,9 @@
             // width takes the first value. The second value splits into its top three bits, placed
             // above the six bits of the third to form a 9-bit flags value, and its low three bits,
             // which index HEIGHT_TABLE. Example: values 10, 42, 7 give flags 5<<6|7 = 327 and
-            // index 2, so height 203; indexes 5 to 7 are kept as raw heights.
+            // index 2, so height 203. Values 10, 45, 7 have index 5, which the table does not
+            // define, and are refused above.
             flags = (ch2 >>> 3) << 6 | ch3;
-            w = ch2 & 0x07;
-            if (w < HEIGHT_TABLE.length) w = HEIGHT_TABLE[w];
         }
 
         // The flags value is stored in the checksum field.
@@ -95,4 +110,20 @@
         // 匹配图片校验码
         return computeChecksum(text) == this.checksum;
     }
+
+    // Returns the height an index selects, or UNDEFINED_HEIGHT when HEIGHT_TABLE has no entry for
+    // it. The index comes from three masked bits and is never negative.
+    private static int heightAt(int index) {
+        if (index >= HEIGHT_TABLE.length) return UNDEFINED_HEIGHT;
+        return HEIGHT_TABLE[index];
+    }
+
+    // Unlike TextUtils.isDigitsOnly, takes only 0 to 9 and looks at each char on its own.
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
